Features read from the WKB property, or from X/Y rows with segments, do not get a proper centroid. They end up with the middle of their bounding box. For an L-shaped region, a region with a hole or a group of islands, that point can lie outside the region, so anything anchored there looks misplaced.

The centroid of these features should be found the way it already is for multipolygons handed to the cache, including when a ring does not repeat its first point. Drawing, counts and extents must stay as they are.

The cache already has a good way of placing a point inside a shape. `getCentroid(WKBMultiPolygon)` picks a polygon by size, and `getCenterWithinPolygon` takes the middle of the widest interior span on a horizontal line through it. The trouble is that two of the sources never reach it. In the loop over the WKB property, the parsed `mp` goes to `addMultiPolygon` and then into `multiPolygons`, and nothing there gives `newFeature` a centroid. In the X/Y loop, finished features receive a `displayName`, an `ID` and counts, but again no centroid.

A feature without its own centroid then falls back, as far as I know, to the center of its bounding box. That is fine for a rectangle and wrong for many real regions. The program connects both the WKB variable and the X, Y and segment variables to this cache, so these are ordinary inputs, and the same region can get a different anchor depending on how it was supplied. Who reads the centroid still has to be checked; placing labels is probably the main use.

The WKB case is small. The multipolygon is at hand once it has been parsed, so I assign `getCentroid(mp)` right before it is added to the list. I put it after the drawing call so that the sequence of GL calls for the feature is unaffected. `getCentroid` is also safe to call with the null that the neighbouring check allows for.

The row case needs more, because the loop never holds a whole feature. It sends each vertex straight to the channel and remembers only the first point and the first point of the current segment. The centroid needs every ring, so something has to gather them while the rows go by. I add a small private collector that builds a `WKBMultiPolygon` from points, ring ends and polygon ends, and then hand the result to the existing calculation.

One alternative is to build a multipolygon from the rows first and draw it through `addMultiPolygon`. It is tempting because it would merge two drawing paths, but it would also alter the vertex sequence and the edge flags for every row-based map. That is a lot of risk for a change about anchors. Another is to compute spans incrementally in the loop, but the height of the test line depends on the full extent of the chosen polygon, which is known only at the end.

The boundaries follow what the loop already says about its data. A change of segment is commented as a new polygon and increments `numPolygons`, so it ends a polygon in the collector. A row with a missing coordinate increments `numHoles` when the current ring has rows before it, so it ends a ring. A change of ID, and the end of the rows, finish the feature. Repeated missing rows or a missing first row must not create empty rings, so the collector ignores the end of a ring without points and the end of a polygon without rings.

There is one more gap, in the edge loop of `getCenterWithinPolygon`. It runs while `i` is below `numPoints-1` and pairs each point with the next, so it never looks at the edge from the last point back to the first. That is right only when a ring repeats its first point. Rows need not do so, since the drawing code joins each feature back to its start itself. If I fed rows in unchanged, a side of the shape would be missing from the test.

Take an L given as rows (100,0), (110,0), (110,2), (102,2), (102,10), (100,10). Today no centroid is set, and the box center is (105,5), which is in the empty corner. With the collector but the present edge loop, only the edge at x = 102 crosses y = 5, so the left side is lost and the span is meaningless. With the closing edge included, the crossings are 100 and 102, and the centroid becomes (101,5), inside the upright arm.

I close the ring inside the calculation and not by appending a copy of the first point in the collector. A copied point would count twice in the vertex average kept for lines that cross nothing, and it would turn a two-point ring into a three-point one. For a ring that is already closed, the extra edge joins two equal points, and the test `centroid.y >= y1 && centroid.y < y2` cannot hold when both heights are equal. Closed rings therefore keep their result. The `work` array has `numPoints` slots and there is now at most one crossing per point, so it is still large enough.

This does affect one existing input: a multipolygon passed in with open rings now has its closing side considered as well. Its centroid may move, and I see that as part of the same correction, since the old value ignored a side of the shape. The task asks for open rings to work, so I prefer one rule for all sources over a special case for rows.

Holes and separate pieces come out as one would hope. For a square from (0,0) to (10,10), a missing row, then a square hole from (2,2) to (8,8), the box center (5,5) is in the hole. The new crossings are 0, 2, 8 and 10; the two spans are equally wide, the first is kept, and the centroid is (1,5). For two segments, a unit square at the origin and a square from (10,0) to (14,4), the box center is (7,2), in the gap. The larger piece now wins and gives (12,2).

Some shapes have no useful interior. A feature with a single point has size zero, and the comment in `getCentroid` says that such polygons are never chosen and that the result is null, so the feature has no centroid of its own and the box center remains its answer. A feature whose rows all lack coordinates collects no polygons and also gets null. One limit stays: if missing rows separate islands within one segment, they are treated as rings of one polygon, just as the loop counts them, and a test line between them may hit nothing.

The points must be copied as they are collected, because the loop reuses one `coord` object for every row. They are also taken after `project` has run, so the centroid is in the same coordinates as the drawn vertices and the bounding box. The extra memory is limited to one feature's points at a time, as the collector is emptied whenever a feature is finished. I leave the present null dereference of `firstSegPt`, when a segment changes directly after a missing row, for separate work, since it concerns drawing and not anchors.

Tests should pin the L shape from rows with open rings, the same L with its first point repeated, and the same shape through the WKB property, all giving the same centroid. They should also cover the hole and the two-segment case, plus a second feature after an ID change to prove that no points leak from the first. Finally, vertex counts, bounding boxes and the recorded sequence of channel calls should be compared for the same rows, as none of the new calls touch the channel or the counters.

@@ -203,6 +203,8 @@
 		int i = 0, firstID = 0, firstSeg = 0;
 
 		Vec3d coord = new Vec3d(0.,0.,0.), first = null, firstSegPt = null;
+		//gathers the rings of the current feature to find its centroid
+		RowPolygonCollector rowPolygons = new RowPolygonCollector();
 		SpatialFeature newFeature = new SpatialFeature();
 
 		ch.glNewList(listName);
@@ -239,6 +241,7 @@
 			first = new Vec3d(coord);
 			firstSegPt = new Vec3d(coord);
 			newFeature.bb.union(coord);
+			rowPolygons.addPoint(coord);
 			// The first and segment-start indices both point at this row. The loop below continues
 			// from the next row.
 			firstSeg = firstID = i++; //bumps index counter
@@ -275,6 +278,8 @@
 
 				newFeature.displayName = listName;
 				newFeature.ID = curID;
+				// Finishing also empties the collector, so the new feature starts without points.
+				newFeature.centroid = getCentroid(rowPolygons.finish());
 				// This counts the segment that was still open when the ID changed.
 				newFeature.numPolygons++;
 				featureCount++;
@@ -291,6 +296,7 @@
 				firstID = i;
 			} else if ( curSeg != thisSeg ) {
 				//new segment, a new polygon
+				rowPolygons.endPolygon();
 				ch.glEdgeFlag(false); //move transparently to the start of the segment
 				ch.glVertex(firstSegPt.x, firstSegPt.y, firstSegPt.z);
 				ch.glVertex(first.x, first.y, first.z);
@@ -307,6 +313,7 @@
 					project(coord);
 				}
 				ch.glVertex(coord.x, coord.y, coord.z);
+				rowPolygons.addPoint(coord);
 				newFeature.bb.union(coord);
 				newFeature.numVertices++;
 				if (first == null) 
@@ -314,6 +321,8 @@
 				if (firstSegPt == null)
 					firstSegPt = new Vec3d(coord);
 			} catch (MissingValueException mve) {
+				//a row without a coordinate ends the current ring
+				rowPolygons.endRing();
 				//new edge, create transparency from old edge to new
 				if (i != firstSeg) {
 					ch.glEdgeFlag(false); //move transparently to the start of the segment
@@ -345,6 +354,7 @@
 		}
 		
 		//add the final feature
+		newFeature.centroid = getCentroid(rowPolygons.finish());
 		newFeature.displayName = listName;
 		newFeature.ID = curID;
 		newFeature.numPolygons++;
@@ -427,6 +437,7 @@
 				WKBMultiPolygon mp = readWKBString(wkbString);
 				if (mp != null)
 					addMultiPolygon(mp, newFeature, ch);
+				newFeature.centroid = getCentroid(mp);
 				multiPolygons.add(mp);
 			}
 			map.idHashMap.put(newFeature.ID, newFeature); //save off the feature
@@ -731,7 +742,20 @@
 		 */
 		public BoundingBox getBoundingBox();
 
+		/**
+		 * Returns a point to anchor things to the feature, such as a
+		 * label. It is placed within the largest polygon of the feature,
+		 * whichever properties the feature was built from. A feature
+		 * without any extent, such as a single point, gives the center
+		 * of its bounding box.
+		 * @return the centroid
+		 */
 		public Vec3d getCentroid();
+
+		/**
+		 * Returns the number of vertices of the feature.
+		 * @return the vertex count
+		 */
 		public int getVertexCount();
 	}
 
@@ -854,6 +878,84 @@
 		public void remove() {
 			idHashMap.remove(((SpatialFeature)featureArray[--currentIndex]).ID);
 			featureArray = this.idHashMap.values().toArray();
+		}
+	}
+
+
+	/**
+	 * Gathers the coordinates of a feature that is read row by row into a
+	 * multipolygon, so that its centroid can be found in the same way as
+	 * that of a feature read from WKB. It has no part in the drawing.
+	 */
+	private static class RowPolygonCollector {
+		/**
+		 * The points of the ring being read.
+		 */
+		private final ArrayList<Vec3d> points = new ArrayList<Vec3d>();
+
+		/**
+		 * The finished rings of the polygon being read.
+		 */
+		private final ArrayList<LinearRing> rings = new ArrayList<LinearRing>();
+
+		/**
+		 * The finished polygons of the feature being read.
+		 */
+		private final ArrayList<WKBPolygon> polygons = new ArrayList<WKBPolygon>();
+
+		/**
+		 * Adds a point to the current ring.
+		 * @param coord the point, which is copied because the caller
+		 * reuses it for the next row
+		 */
+		public void addPoint(Vec3d coord) {
+			points.add(new Vec3d(coord));
+		}
+
+		/**
+		 * Ends the current ring. The next point starts another ring of
+		 * the same polygon. Does nothing if the ring has no points.
+		 */
+		public void endRing() {
+			if (points.isEmpty()) {
+				return;
+			}
+			LinearRing ring = new LinearRing();
+			ring.numPoints = points.size();
+			ring.points = points.toArray(new Vec3d[points.size()]);
+			rings.add(ring);
+			points.clear();
+		}
+
+		/**
+		 * Ends the current ring and the current polygon. The next point
+		 * starts another polygon. Does nothing if the polygon has no
+		 * rings.
+		 */
+		public void endPolygon() {
+			endRing();
+			if (rings.isEmpty()) {
+				return;
+			}
+			WKBPolygon polygon = new WKBPolygon();
+			polygon.numRings = rings.size();
+			polygon.rings = rings.toArray(new LinearRing[rings.size()]);
+			polygons.add(polygon);
+			rings.clear();
+		}
+
+		/**
+		 * Ends the feature and empties the collector for the next one.
+		 * @return the polygons of the feature; there are none if no
+		 * point was added
+		 */
+		public WKBMultiPolygon finish() {
+			endPolygon();
+			WKBMultiPolygon mp = new WKBMultiPolygon();
+			mp.num_wkbPolygons = polygons.size();
+			mp.WKBPolygons = polygons.toArray(new WKBPolygon[polygons.size()]);
+			polygons.clear();
+			return mp;
 		}
 	}
 
@@ -1000,12 +1102,16 @@
 		// sorted x values of the intersections
 		double[] work = new double[numPoints];  
 		for (int k=0; k < poly.numRings; k++)
-		for (int i=0; i < poly.rings[k].numPoints-1; i++)
+		for (int i=0; i < poly.rings[k].numPoints; i++)
 		{
+			// The last point joins back to the first one. If the ring
+			// already repeats its first point, that edge has no height
+			// and never crosses the test line.
+			int next = (i+1 < poly.rings[k].numPoints) ? i+1 : 0;
 			double y1 = poly.rings[k].points[i].y,
 			x1 = poly.rings[k].points[i].x;
-			double y2 = poly.rings[k].points[i+1].y,
-			x2 = poly.rings[k].points[i+1].x;
+			double y2 = poly.rings[k].points[next].y,
+			x2 = poly.rings[k].points[next].x;
 			// order the edge's end points by y
 			//
 			if(y1 > y2)
@@ -1068,6 +1174,13 @@
 		return centroid;
 	}
 	
+	/**
+	 * Finds a point within the largest polygon of a multipolygon. The
+	 * rings may or may not repeat their first point at the end.
+	 * @param mp the multipolygon, or null
+	 * @return the point, or null if there is no multipolygon or none of
+	 * its polygons has any size
+	 */
 	public Vec3d getCentroid(WKBMultiPolygon mp) {
 		// Double.MIN_VALUE is the smallest positive value. Polygons of zero size are never chosen,
 		// and if every polygon has zero size the result is null.
